An order update request always carries the time at which its model is built as the client order date. When the same order is sent again, every retry therefore reports a later date, and the time of purchase is lost. Code in the SDK that builds the request should be able to say when the order was placed and get that date in each request for the order. A date that lies in the future should fall back to the build time. Callers that give no date must keep today's behaviour.

The date in this model is wrong for any request that is not built at the moment of purchase. `clientOrderDate` is initialised with `Date()`, so it records when the constructor runs. The comment above it says so openly: each retry builds a new model and carries a newer date. The name promises the date of the order, but the value is the date of the attempt.

The cause is that the model has no way to learn the right value. `create` takes an `Order`, the configuration and the `State`, and nothing in the constructor call it makes concerns time. Even a caller that noted the moment of purchase has nowhere to put it. So the need is an input, and the property should prefer that input over the clock.

I add an optional `placedAt` parameter to `create`, typed `Date?` with a default of null, and hand it through to the private constructor. `OrderRequester` calls `create` with three positional arguments and then takes `toJSONObject()` from the result. That call still compiles, because the new parameter comes last and has a default. It also still gets the build time, because null means exactly that. Passing a real date from there is a separate step, since someone must first decide where the moment of purchase is recorded.

One alternative is to read the date from `Order`. That type belongs to another file, and I would have to check whether it has any notion of time, so I do not want this change to rest on it. Another is to remember the first date seen for each `orderNumber` inside the companion object. That would spare callers the parameter, but it would bring in shared mutable state that needs a lifetime and a rule for eviction, and it would probably not survive a process restart, which is when a late retry matters most. An explicit argument leaves the decision with the code that knows the order's history.

An example shows the difference. Say an order is placed at epoch millisecond 1700000000000, the first model is built at 1700000005000, and a retry builds a second one at 1700000065000. Under the present initialiser the two models hold 1700000005000 and 1700000065000, so neither holds the purchase time and they disagree with each other. With `placedAt` set to `Date(1700000000000)` on both calls, both models hold 1700000000000. If `placedAt` is left out, the values are the same two build times as today.

A date in the future needs a decision. The device clock can be set back between the purchase and the retry, and then the recorded moment lies ahead of the current time. Throwing would be harsh, because an order update would be lost over a clock correction. Sending the future date would claim that the order was placed after its own request was built. I fall back to the build time in that case. For instance, a `placedAt` of 1700000010000 with a build at 1700000005000 yields 1700000005000. The price is that retries made while the clock is still behind carry differing dates, as they do now. A `placedAt` equal to the build time is not in the future and is kept.

`java.util.Date` is mutable, and callers are now expected to hold on to one instance and pass it repeatedly. If the model stored that instance, a later `setTime` by the caller would silently alter a model that already exists. I therefore build a new `Date` from the milliseconds. I also read `placedAt.time` once into a local, so the value that is compared with the clock is the same value that is stored, even if another thread touches the object in between.

The choice of date goes into a private function, `resolveClientOrderDate`, placed after `convertToLineItem`. That function is already a private member of the class that prepares a value for the model, so the new one fits beside it. Calling it from a property initialiser is safe, because it uses only its parameter and the clock and reads no property of the half-built object. The clock is also still read during construction, inside the `runSynced` block, so the default date is taken at the same point as before.

The constructor now has six parameters, which is too many for one line, so I put each on its own line and do the same for `create`. The constructor is private, so its extra parameter needs no default, and `create` names every argument it passes. The property keeps its name and its non-null `Date` type. Whatever reads it, probably the custom serializer, needs no change, and the format of the field in the request body should stay as it is.

Three comments need attention. The header says that the constructor adds fixed values, and it should now mention the choice of the order date. The comment on `clientOrderDate` would become false as it stands, because a newer date on each retry is then true only when no date is supplied. The comment on `create` should tell callers to keep the date and pass it again, since the parameter helps retries only when it is used that way.

Tests can work through `create` and look at `clientOrderDate`. Two models built from the same past `placedAt` should hold equal dates. Without the argument, the date should lie between two clock readings taken around the call. A `placedAt` an hour ahead should give a date in that same window. Finally, calling `setTime` on the caller's `Date` after the model is built should leave the model's date unchanged, which pins the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an order update request from an Order, the SDK configuration and the shared
  * State. create reads the shopper uuid, site id and child site id inside one state.runSynced call
- * and passes them to the private constructor. The constructor copies the order totals, turns each
- * product and quantity pair into a LineItem and adds fixed values. toJSONObject then encodes the
+ * and passes them to the private constructor, together with the date the order was placed if the
+ * caller knows it. The constructor copies the order totals, turns each product and quantity pair
+ * into a LineItem, settles the order date and adds fixed values. toJSONObject then encodes the
  * whole model with the custom serializer into an org.json object.
  */
 package com.garnora.granifysdk.requests.matching.order
@@ -24,7 +25,14 @@
 import java.util.Date
 
 @Serializable(with = OrderRequestModelSerializer::class)
-class OrderRequestModel private constructor(orderInfo: Order, sdkConfig: SDKConfiguration, uuid: String, siteId: SiteIdentifier, childSiteId: SiteIdentifier?) {
+class OrderRequestModel private constructor(
+    orderInfo: Order,
+    sdkConfig: SDKConfiguration,
+    uuid: String,
+    siteId: SiteIdentifier,
+    childSiteId: SiteIdentifier?,
+    placedAt: Date?
+) {
     val currency: String = orderInfo.currency.description
     val orderNumber: String = orderInfo.orderNumber
     val lineItemsTotal: Price = orderInfo.lineItemsTotal
@@ -40,10 +48,11 @@
     val lineItems: List<LineItem> = orderInfo.lineItems.map { convertToLineItem(it.key, it.value) }
     val discountCodes: List<DiscountCode> = orderInfo.discountCodes
     /**
-     * Set when the model is built, not when the order was placed, so each retry, which builds a
-     * new model, carries a newer date.
+     * The date the order was placed, if the caller passed one to create, so that a retry which
+     * passes it again carries the same date. Otherwise it is the time the model is built, and
+     * each retry, which builds a new model, carries a newer date.
      */
-    val clientOrderDate: Date = Date()
+    val clientOrderDate: Date = resolveClientOrderDate(placedAt)
     val siteId: SiteIdentifier = siteId
     var childSiteId: SiteIdentifier? = childSiteId
     val uuid: String = uuid
@@ -61,8 +70,18 @@
          * Reading all three state values in one synced block keeps them consistent with each
          * other. If runSynced does not run the block, request stays null and an
          * IllegalStateException is thrown.
+         *
+         * placedAt is the moment the order was placed. A caller that may send the same order
+         * again should keep that date and pass it each time, so that every request for the order
+         * carries the same clientOrderDate. When it is left out or null, the time the model is
+         * built is used.
          */
-        internal fun create(orderInfo: Order, sdkConfig: SDKConfiguration, state: State): OrderRequestModel {
+        internal fun create(
+            orderInfo: Order,
+            sdkConfig: SDKConfiguration,
+            state: State,
+            placedAt: Date? = null
+        ): OrderRequestModel {
             var request: OrderRequestModel? = null
 
             state.runSynced {
@@ -71,7 +90,8 @@
                     sdkConfig = sdkConfig,
                     uuid = it.shopper.uuid,
                     siteId = it.siteId,
-                    childSiteId = it.childSiteId
+                    childSiteId = it.childSiteId,
+                    placedAt = placedAt
                 )
             }
 
@@ -104,4 +124,20 @@
         title = product.title,
         childSiteId = product.childSiteOwnerId?.identifier
     )
+
+    /**
+     * Uses the current time when placedAt is null. A placedAt later than the current time, which
+     * can happen when the device clock was set back, is replaced by the current time as well,
+     * because an order cannot be placed after its request is built. The given date is copied,
+     * since Date is mutable and the caller may still change its own instance.
+     */
+    private fun resolveClientOrderDate(placedAt: Date?): Date {
+        val builtAt = Date()
+        if (placedAt == null) {
+            return builtAt
+        }
+
+        val placedTime = placedAt.time
+        return if (placedTime > builtAt.time) builtAt else Date(placedTime)
+    }
 }
